The ModuleMethod test promises coverage of zero to four arguments through both apply and match, but the match side only confirms a successful match for two arguments and for zero, and for zero it never checks that the context names the right procedure. No test shows that a one- or three-argument match records its values. None shows that matching runs nothing. A wrong argument count is checked only for one handler called with one argument. I want these cases pinned down, because a matched call that ran its body early, or filled the wrong slots, would go unnoticed today.

The test drives Screen1 through its ModuleMethods much as Kawa would: applyN for the actual call and matchN for the check that stores a call in a CallContext before anything runs. Most of the apply side is covered. The lambda, $define and a handler run with zero arguments, the form-environment services with one and two, StringsReceived with three, and dispatchEvent with four. The match side is thin by comparison. Apart from the selector-42 check, one test, matchAcceptsListedSelectorsAndRejectsOthers, does all of it. There, lookup$Mnin$Mnform$Mnenvironment.match2 with a Symbol and "none" returns 0, and the test checks ctx.proc, ctx.pc, value1 and value2. BMGoToFit$Click.match0 returns 0, but only ctx.pc is checked. Two wrong types give -786431 and -786430, and BMGoToFit$Click.match1 gives ModuleBody.NO_MATCH.

That leaves clear gaps against the header, which claims zero to four arguments through matchN. No successful one-argument or three-argument match is checked at all. The zero-argument match never confirms that ctx.proc is the handler, so a frame that returned 0 while leaving the previous procedure in the context would pass. Nothing shows that a match is only a check. If a frame's match3 ran the StringsReceived body as a side effect, every current assertion would still hold. Wrong counts are checked once, for a single handler and a single arity.

I want to add cases only. I do not want to restructure the existing ones. The one change to existing lines swaps the repeated "assertSame proc / assertEquals pc" pair for a small private helper, assertMatched(ModuleMethod, int, CallContext). The pair checks the same thing each time and now appears in several tests. The helper asserts exactly what the two lines asserted. For the match0 case it adds the ctx.proc check that was missing, so the check is stricter and nothing is loosened. The argument values stay as separate assertSame lines in each test, because which slots must hold what differs per call.

I considered chaining a successful match into running the context, to show that the stored call does the same thing as applyN. I do not do that here. It relies on CallContext behaviour that the file has never used, and its semantics in this Kawa version would still have to be checked. The file already proves that apply works. What it lacks is proof of what match records, so I stay with the calls the file already makes: matchN, ctx.proc, ctx.pc and ctx.valueN. The only new field in use is value3, which the CallContext declares alongside value1, value2 and value4.

For "matching runs nothing" I need observable effects that the file already reads. Three fit. The first is the BMGoToFit text, which lambda$Fn2069 sets to "Go To Fit". The existing zero-argument test blanks it first for this very reason. If I blank it, match0 the lambda and find the text still "", the lambda body did not run. The second is the form environment. After add$Mnto$Mnform$Mnenvironment.match2(name, "AA:BB"), is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name) must still answer FALSE. The existing test shows that the same name starts unbound and that the real apply2 binds it. The third is the SFCOnTime slider, which StringsReceived moves when it receives "SFCOnTime=40".

For the slider I do not assume a starting value. The test reads ThumbPosition before the match and compares it afterwards with a zero delta. If the layout happened to start at 40, a check for "not 40" would be wrong, but "unchanged" stays correct either way. ThumbPosition is a float, so I use JUnit's float assertEquals with delta 0f. The value is never written, so an exact comparison is fair.

The one- and two-argument successes use arguments that apply already accepts in the file. These are screen.BMGoToFit for get$Mnsimple$Mnname, a Symbol for is$Mnbound$Mnin$Mnform$Mnenvironment, a Symbol plus a string for add$Mnto$Mnform$Mnenvironment, and two strings for lookup$Mnhandler. Any type check in the frame's matchN should therefore pass. For get$Mnsimple$Mnname.match1(screen.BMGoToFit, ctx) I expect 0, ctx.proc set to get$Mnsimple$Mnname, ctx.pc of 1 and value1 being the very button object. For the three-argument case, StringsReceived.match3("service", "characteristic", lines, ctx) should return 0 with pc 3 and the three values in order. I assert identity with assertSame, because the context must hold the objects it was given and not copies.

One context object is shared across several matches in the same test, as the existing test already does. So each assertion checks that a later match overwrites ctx.proc and ctx.pc, and does not leave the previous call's entries in place. In the zero/one/two test, for example, the lambda's match0 comes first, then get-simple-name's match1, so pc has to go from 0 to 1 and the procedure has to change.

For wrong argument counts I follow what the file already establishes: a count the frame has no case for comes back as ModuleBody.NO_MATCH. BMGoToFit$Click.match1 shows this, and so does the selector-42 method in unknownSelectorGoesToModuleBody. I apply this to several procedures the file uses, each one argument off. That covers lambda$Fn2069 with one argument, get$Mnsimple$Mnname with zero and two, lookup$Mnin$Mnform$Mnenvironment with three, lookup$Mnhandler with one, StringsReceived with two and four, and dispatchEvent with three. lookup-in-form-environment accepts both one and two arguments, so three is the nearest count it must refuse.

I keep the comment on that test modest. I do not claim that arguments are never inspected. I only say that each call is one argument short or over and is refused with NO_MATCH, which is what the assertions check. I also avoid any four-argument success case for dispatchEvent. The existing test already pins its wrong-type codes, and I do not want to guess its type checks beyond the apply4 calls the file makes.

A concrete example shows the difference. Today, if a frame's match3 for StringsReceived ran the handler, the slider would jump to 40 and no test would notice, since only apply3 is exercised. With the new case, the same frame fails on the unchanged-thumb assertion. Likewise, today a match0 that returned 0 but left ctx.proc pointing at lookup$Mnin$Mnform$Mnenvironment from the earlier match2 passes, because only ctx.pc is compared. With assertMatched it fails on assertSame(screen.BMGoToFit$Click, ctx.proc).

The header comment has to describe the wider coverage. It will say that a successful match only records the procedure, count and values and runs nothing, and that every procedure refuses a wrong argument count. No other comment becomes false. The existing comment in the match test, "the context records the procedure, the argument count in pc and the argument values", now matches assertMatched plus the value checks even better.

No imports are needed. ModuleMethod, CallContext, Symbol, List and ModuleBody are all imported already. The new tests that call apply1 declare throws Throwable, as the existing apply tests do. The three-argument match test and the wrong-count test call only matchN and getters, so they need no throws clause, just like the existing match test. Each test still starts from a fresh screen built by start, so the binding checks in one test cannot leak into another.

@@ -4,7 +4,9 @@
  * screen from start. It covers a lambda, $define, event handlers, the form-environment services,
  * handler lookup and dispatchEvent. It also checks how bad input is reported: a wrong argument
  * type makes apply throw WrongType naming the procedure and the argument position, and makes match
- * return a code, while an unknown selector is refused.
+ * return a code, while an unknown selector is refused. A successful match only records the
+ * procedure, the argument count and the argument values in the CallContext and runs nothing, and
+ * every procedure refuses a match with the wrong number of arguments.
  */
 package valvadex.ai_apacheta_pl.omega_smartleds_pl;
 
@@ -43,6 +45,15 @@
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
+  /**
+   * Checks what a successful match leaves in the context: the procedure itself and the argument
+   * count in pc. Each caller checks the argument values, as they differ from call to call.
+   */
+  private static void assertMatched(ModuleMethod proc, int count, CallContext ctx) {
+    assertSame(proc, ctx.proc);
+    assertEquals(count, ctx.pc);
+  }
+
   @Test
   public void zeroArgumentCallsReachLambdaDefineAndHandler() throws Throwable {
     // Blanking the text first shows that the lambda writes "Go To Fit", not the starting layout.
@@ -79,11 +90,59 @@
   }
 
   @Test
+  public void zeroToTwoArgumentMatchesRecordWithoutRunning() throws Throwable {
+    // One context is shared, so each match must replace what the one before it recorded.
+    CallContext ctx = new CallContext();
+    Symbol name = Symbol.valueOf("Stairs");
+
+    // Matching the lambda does not run it, so the blanked text stays blank.
+    screen.BMGoToFit.Text("");
+    assertEquals(0, screen.lambda$Fn2069.match0(ctx));
+    assertMatched(screen.lambda$Fn2069, 0, ctx);
+    assertEquals("", screen.BMGoToFit.Text());
+
+    assertEquals(0, screen.get$Mnsimple$Mnname.match1(screen.BMGoToFit, ctx));
+    assertMatched(screen.get$Mnsimple$Mnname, 1, ctx);
+    assertSame(screen.BMGoToFit, ctx.value1);
+
+    assertEquals(0, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.match1(name, ctx));
+    assertMatched(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, 1, ctx);
+    assertSame(name, ctx.value1);
+
+    assertEquals(0, screen.lookup$Mnhandler.match2("BMGoToFit", "Click", ctx));
+    assertMatched(screen.lookup$Mnhandler, 2, ctx);
+    assertSame("BMGoToFit", ctx.value1);
+    assertSame("Click", ctx.value2);
+
+    // Matching add-to-form-environment binds nothing; only apply does.
+    assertEquals(0, screen.add$Mnto$Mnform$Mnenvironment.match2(name, "AA:BB", ctx));
+    assertMatched(screen.add$Mnto$Mnform$Mnenvironment, 2, ctx);
+    assertSame(name, ctx.value1);
+    assertSame("AA:BB", ctx.value2);
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+  }
+
+  @Test
   public void threeArgumentCallReachesStringsReceived() throws Throwable {
     // The text "SFCOnTime=40" moves that slider to 40; ThumbPosition is a float, hence the
     // rounding.
     screen.BluetoothLE1$StringsReceived.apply3("service", "characteristic", List.of("SFCOnTime=40"));
     assertEquals(40, Math.round(screen.SFCOnTime.ThumbPosition()));
+  }
+
+  @Test
+  public void threeArgumentMatchRecordsValuesWithoutRunningHandler() {
+    CallContext ctx = new CallContext();
+    float before = screen.SFCOnTime.ThumbPosition();
+    List<String> lines = List.of("SFCOnTime=40");
+    assertEquals(0,
+        screen.BluetoothLE1$StringsReceived.match3("service", "characteristic", lines, ctx));
+    assertMatched(screen.BluetoothLE1$StringsReceived, 3, ctx);
+    assertSame("service", ctx.value1);
+    assertSame("characteristic", ctx.value2);
+    assertSame(lines, ctx.value3);
+    // Only apply runs the handler, so the slider keeps its starting position.
+    assertEquals(before, screen.SFCOnTime.ThumbPosition(), 0f);
   }
 
   @Test
@@ -137,18 +196,39 @@
     CallContext ctx = new CallContext();
     Symbol name = Symbol.valueOf("Stairs");
     assertEquals(0, screen.lookup$Mnin$Mnform$Mnenvironment.match2(name, "none", ctx));
-    assertSame(screen.lookup$Mnin$Mnform$Mnenvironment, ctx.proc);
-    assertEquals(2, ctx.pc);
+    assertMatched(screen.lookup$Mnin$Mnform$Mnenvironment, 2, ctx);
     assertSame(name, ctx.value1);
     assertSame("none", ctx.value2);
 
     assertEquals(0, screen.BMGoToFit$Click.match0(ctx));
-    assertEquals(0, ctx.pc);
+    assertMatched(screen.BMGoToFit$Click, 0, ctx);
     // A wrong argument type gives a negative code other than NO_MATCH, which a wrong argument
     // count gives below.
     assertEquals(-786431, screen.lookup$Mnin$Mnform$Mnenvironment.match1("Stairs", ctx));
     assertEquals(-786430, screen.dispatchEvent.match4(screen, "BMGoToFit", "Click", null, ctx));
     assertEquals(ModuleBody.NO_MATCH, screen.BMGoToFit$Click.match1(name, ctx));
+  }
+
+  @Test
+  public void matchRefusesEveryWrongArgumentCount() {
+    // Each call below has one argument too few or too many for its procedure, and each is refused
+    // with NO_MATCH.
+    CallContext ctx = new CallContext();
+    Symbol name = Symbol.valueOf("Stairs");
+    assertEquals(ModuleBody.NO_MATCH, screen.lambda$Fn2069.match1(name, ctx));
+    assertEquals(ModuleBody.NO_MATCH, screen.get$Mnsimple$Mnname.match0(ctx));
+    assertEquals(ModuleBody.NO_MATCH,
+        screen.get$Mnsimple$Mnname.match2(screen.BMGoToFit, name, ctx));
+    // lookup-in-form-environment takes one or two arguments, so three is refused.
+    assertEquals(ModuleBody.NO_MATCH,
+        screen.lookup$Mnin$Mnform$Mnenvironment.match3(name, "none", "extra", ctx));
+    assertEquals(ModuleBody.NO_MATCH, screen.lookup$Mnhandler.match1("BMGoToFit", ctx));
+    assertEquals(ModuleBody.NO_MATCH,
+        screen.BluetoothLE1$StringsReceived.match2("service", "characteristic", ctx));
+    assertEquals(ModuleBody.NO_MATCH,
+        screen.BluetoothLE1$StringsReceived.match4("service", "characteristic", List.of(), null, ctx));
+    assertEquals(ModuleBody.NO_MATCH,
+        screen.dispatchEvent.match3(screen.BMGoToFit, "BMGoToFit", "Click", ctx));
   }
 
   @Test
